In the wallet history every row prints its full date, even when the rows above it fall on the same day. On a busy day the same date runs down the whole list, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first of consecutive rows that share it. The time must stay on every row and keep its alignment, and screen reader users must still be able to learn the date of each row. Screens that do not ask for this keep today's display.

Today `bind` receives only a `Transaction` and writes its formatted date into `tvDate` unconditionally. It knows nothing about the row above, so it cannot tell that a date has just been printed. That is the whole cause of the repetition: the decision needs two neighbouring items, and only the adapter, which holds `items` and gets `position` in `onBindViewHolder`, has both.

So I make the decision in the adapter and hand the result to `bind` as a boolean. The first row always starts a date, and any later row starts one when its formatted date differs from that of the row above. I compare the text that `DateUtils.dateTimeFormatFromUTC` returns for `"MMM dd, yyyy"`, not a prefix of the raw `created_at`. The formatter probably converts from UTC to the device's time zone, in which case two raw values on different UTC days can land on the same displayed day, and the reverse. Comparing what the user reads is right in either case. It also means the pattern should live in one place, so a small `dateOf` helper serves both the comparison and the text in `tvDate`.

Separate date header rows would be the other obvious design. They would need a second view type and a new layout, and adapter positions would stop matching indices in the caller's list. That is a lot for a display option. Hiding the repeated `tvDate` keeps one row per transaction and leaves `getItemCount` as it is. I use `INVISIBLE` instead of `GONE` because the view then keeps its space, so the time does not shift between rows with and without a date.

The option is a second constructor parameter, `groupDates`, with a default of `false`. The wallet fragment constructs the adapter with just its list, so it still compiles and keeps a date on every row until someone turns the option on there. When the option is off, `bind` touches neither the visibility nor the content description, so whatever the row layout sets for them stands. When it is on, both properties must be assigned on every bind, in both directions. Rows are recycled, and a holder that last drew a repeated date would otherwise keep hiding `tvDate` when it is reused for the first row of another day.

Take three transactions, the first two formatting as Mar 05, 2024 and the third as Mar 04, 2024. At present the date column reads Mar 05, 2024, then Mar 05, 2024, then Mar 04, 2024. With `groupDates` set, the first and third rows show their dates and the second shows only its time. If that second time is 09:15 AM, its content description becomes "Mar 05, 2024 09:15 AM". This matters because TalkBack skips invisible views, and the date would otherwise be lost for that row. Rows that show their date get a null description, so the plain time text is read.

Because a row now depends on the one above it, an insertion at the top has to rebind the row that used to be first. The contract in the header comment already covers this: the caller changes the list and calls `notifyDataSetChanged`, which rebinds everything. I note the dependency there so that nobody switches to finer notifications unawares. The list is not sorted here, so a date that comes back after a different one is printed again, which is correct for consecutive rows. The cost is two extra date formats per bind when the option is on and none when it is off.

A test should bind the three rows above with the option on and check the visibility of `tvDate` and the description of `tvTime`. It should then rebind the holder of the second row to the third position and expect the date to be visible and the description to be null. A last case should use the single-argument constructor and expect all three dates to be visible.

@@ -3,10 +3,14 @@
  * notifyDataSetChanged itself. A row shows the UTC created_at as a date and a 12-hour time. It
  * also shows a label built from the type and note, and a signed amount coloured by direction and
  * status.
+ *
+ * With groupDates a row's date depends on the row above it, so a change to the list must rebind
+ * the rows below the change too. notifyDataSetChanged does that.
  */
 package com.belderen.ui.dashboard.wallet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -17,8 +21,16 @@
 import com.belderen.utils.DateUtils
 import com.belderen.utils.WalletMoney
 
-/** The wallet history, one rv_item_wallet row per transaction of the caller's list. */
-class WalletAdapter(private val items: ArrayList<Transaction>) : RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
+/**
+ * The wallet history, one rv_item_wallet row per transaction of the caller's list.
+ *
+ * With [groupDates] only the first of consecutive rows with the same date shows it. Otherwise
+ * every row does.
+ */
+class WalletAdapter(
+    private val items: ArrayList<Transaction>,
+    private val groupDates: Boolean = false
+) : RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RvItemWalletBinding = DataBindingUtil.inflate(
@@ -28,16 +40,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], !groupDates || startsDate(position))
     }
+
+    // Compares the dates as displayed, so rows are grouped by the day that the user reads.
+    private fun startsDate(position: Int): Boolean =
+        position == 0 || dateOf(items[position]) != dateOf(items[position - 1])
+
+    private fun dateOf(item: Transaction) = DateUtils.dateTimeFormatFromUTC("MMM dd, yyyy", item.created_at)
 
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(val binding: RvItemWalletBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Transaction) {
+        fun bind(item: Transaction, showDate: Boolean = true) {
             val context = binding.root.context
-            binding.tvDate.text = DateUtils.dateTimeFormatFromUTC("MMM dd, yyyy", item.created_at)
+            val date = dateOf(item)
+            binding.tvDate.text = date
             binding.tvTime.text = DateUtils.dateTimeFormatFromUTC("hh:mm a", item.created_at)
+            if (groupDates) {
+                // Rows are recycled, so both properties are set either way. INVISIBLE keeps the
+                // space of the date, so the time stays aligned.
+                binding.tvDate.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+                // Screen readers skip an invisible date, so the time carries it instead.
+                binding.tvTime.contentDescription = if (showDate) null else "$date ${binding.tvTime.text}"
+            }
             // Unknown or null types fall through to the add-money label and, since they are
             // neither withdrawal nor payout, get a plus sign.
             val kind = context.getString(when (item.type) {
